The bean holding an analysis's levels can only read a level's attributes through getCurrentAttr, which reads whichever level the public currentLevel field names. To show details for a level other than the current one, for example a legend for every level or the map of the next level, callers have to overwrite currentLevel and then restore it. Callers also cannot ask how many levels were loaded or what they are called without walking the nextlevel chain. Callers need a way to read any level's attributes by name, and to list the loaded levels by position, without disturbing the current-level state.

The constructor calls initLevels, which turns the "levels" sub-list into allLevels. That is a NamedList mapping each level name to its own attribute NamedList, in load order. After that, getCurrentAttr is the only public way to reach a level's attributes. It looks up this.currentLevel in allLevels, casts the result to a NamedList and reads attrTag from it. Any exception, including the NullPointerException when the level is missing, turns into "". Because the level always comes from the field, reading another level means changing currentLevel. The field is public, and code already assigns to it directly: the map analysis code sets geo.currentLevel = next before calling getCurrentAttr("linkvar"), and later sets it to "level2" to read dispvar. Whoever does this must remember to put the old value back. Otherwise a later getCurrentAttr("map") quietly answers for the wrong level.

The same limit applies to enumerating levels. Only currLevel, nextLevel and prevLevel expose level names. currLevel gives index 0, nextLevel follows the "nextlevel" attribute, and prevLevel steps back by position. There is no count and no access by index. So a page that wants to draw every level has to walk the chain and hope that it matches load order.

I want three small read-only additions that rest on allLevels itself. getLevelAttr(level, attrTag) does exactly what getCurrentAttr does today, but for a level the caller names. getLevelCount returns allLevels.length(). getLevelName(index) returns allLevels.getName(index). I considered a setter or a save-and-restore helper for currentLevel. That would keep the mutation and only hide it, while the real need is to read without changing state. I also considered returning allLevels itself, but that hands out the mutable list the navigation methods depend on. Names and string attributes fit the way the rest of the bean answers.

To avoid two copies of the lookup, getCurrentAttr becomes a one-line delegation: getLevelAttr(this.currentLevel, attrTag). The body of getLevelAttr is the old getCurrentAttr body with the level taken from the argument. It keeps the throwaway new NamedList(true) assignment, the same casts, the same fields currList and attrVal, and the same "" fallback. So getCurrentAttr keeps its results and its side effects on those fields. The comment that getCurrentAttr depends on currentLevel being set stays with it, and the currentLevel field comment gains a note that getLevelAttr ignores the field.

For the edge cases, getLevelCount returns 0 if reading the length throws. In practice initLevels has either filled allLevels or made the constructor throw, so this is a safety net only. getLevelName checks index < 0 or index >= length() itself and returns "none", the same fallback currLevel and nextLevel already use. It also catches any exception from getName and returns "none". It does not rely on how NamedList reacts to a bad index. getLevelAttr with an unknown level or a null level returns "", as getCurrentAttr does now when currentLevel is wrong. An attribute that the level lacks probably yields null, as it does today, since the cast of a missing value is not an exception.

Here is an example with the analysis the map test loads. After construction, currLevel() gives "level1" and currentLevel is "level1". Today, reading level2's dispvar takes geo.currentLevel = "level2" followed by getCurrentAttr("dispvar"), which gives "COUNTY". A following getCurrentAttr("map") then reads level2, not the "MAPS.US" of level1. With the new methods, getLevelAttr("level2", "dispvar") gives "COUNTY" and currentLevel is still "level1", so getCurrentAttr("map") still gives "MAPS.US". Since prevLevel of the level after level1 gives "level1", that level sits at index 1. So getLevelName(1) probably gives "level2", getLevelName(5) gives "none", and getLevelCount() gives at least 2.

Tests should check several things. getLevelAttr matches getCurrentAttr for the current level, and it leaves currentLevel unchanged. It returns "" for an unknown level name. getLevelCount agrees with the number of names reachable through getLevelName. getLevelName returns "none" for -1 and for the count itself. The existing assertions, which set currentLevel directly and call getCurrentAttr, must keep passing unchanged. They confirm that the delegation did not alter behaviour.

The class header comment describes getCurrentAttr as the reader of level attributes. I am extending it to mention the by-name reader and the positional listing, so it stays accurate.

@@ -3,7 +3,9 @@
  * attributes as strings. The constructor hands the key and location to the inherited lookup, then
  * builds allLevels, which maps each level from the "levels" sub-list to that level's attribute
  * list. currLevel, nextLevel and prevLevel move through allLevels. getCurrentAttr reads from
- * whichever level currentLevel names, and the other getters fetch single attributes of the
+ * whichever level currentLevel names, getLevelAttr reads from any level the caller names without
+ * touching currentLevel, getLevelCount and getLevelName list the loaded levels by position in
+ * load order, and the other getters fetch single attributes of the
  * analysis and cache them. Every lookup catches its exceptions and returns a fallback string
  * ("none" or "") instead of throwing.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Set by currLevel or directly by callers, since it is public, and read by getCurrentAttr to
-     * choose the level whose attributes it returns.
+     * choose the level whose attributes it returns. getLevelAttr neither reads nor changes it.
      */
     public String currentLevel = null;
     private String nextLevel = null;
@@ -74,6 +76,28 @@
         }
         return this.allLevels;
     }
+
+    // Returns how many levels were loaded, or 0 when the level list cannot be read.
+    public int getLevelCount() {
+        try {
+            return this.allLevels.length();
+        } catch(Exception e) {
+            return 0;
+        }
+    }
+
+    // Returns the level name at the given position in load order, or "none" when the position is
+    // outside the loaded levels.
+    public String getLevelName(int index) {
+        try {
+            if (index < 0 || index >= this.allLevels.length()) {
+                return "none";
+            }
+            return this.allLevels.getName(index);
+        } catch(Exception e) {
+            return "none";
+        }
+    }
     public String currLevel() {
         try {
             // When the nextLevel field is null or empty, currentLevel is reset to the first level
@@ -122,10 +146,16 @@
     }
 
     public String getCurrentAttr(String attrTag) {
+        // Depends on currentLevel being set first, usually by currLevel.
+        return getLevelAttr(this.currentLevel, attrTag);
+    }
+
+    // Returns the given attribute of the named level, leaving currentLevel unchanged. Returns ""
+    // when the level or its attribute list cannot be read.
+    public String getLevelAttr(String level, String attrTag) {
         try {
             this.currList = new NamedList(true);
-            // Depends on currentLevel being set first, usually by currLevel.
-            this.currList  = (NamedList) this.allLevels.getValue(this.currentLevel);
+            this.currList  = (NamedList) this.allLevels.getValue(level);
             this.attrVal = (String) this.currList.getValue(attrTag);
         } catch (Exception e) {
             return "";
